The tariff lookup is harder to follow than its job deserves. Searching for a tariff walks every other group even when the current group is unknown or has no tariff list, although the answer is then always null. Definition matching is buried in hand-driven iteration with placeholder variables. Make the search read in the order it decides things. Matches, their order and the handling of excluded groups must stay the same. The one accepted difference: when the current group gives nothing to search, the current selection is no longer read, so bad data there cannot fail that call.

The weakness sits in two methods that do simple things in a roundabout way. matchTariff needs the first group definition with a given id, and findTariff needs the first match in an ordered list of tariffs. Both drive iterators by hand through while (true) loops, with break statements and a variable that holds the outcome until the loop ends. The decisions are few, but a reader has to trace control flow to find them.

The worst part is how findTariff treats a missing current group. When findGroup returns null, or the group's tariffs field is null, the local tariffs is set to null and the method carries on. It reads the selection, filters out the excluded groups, walks each remaining group's tariffs, and tests tariffs != null for every single one before choosing not to append it. Only after all that does it check tariffs == null and return null. The outcome is settled at the first condition, yet the null travels through three nested levels.

I want that decision made where the fact is known. If currentGroup is null or its tariffs are null, findTariff returns null straight away. After that point the candidate list always exists, so the inner null test has no reason to be there, and neither does the later check.

This has one observable consequence. At present, with an unknown current group, the call still invokes current() on the selection and still calls iterator() on the tariffs of each non-excluded group. If one of those groups has null tariffs, the call throws a NullPointerException on its way to an answer that would have been null. With the early return it simply yields null. I consider that acceptable, since nothing from the selection can influence the result in that case, but it is a difference and belongs in the description of the work.

With a usable current group, I keep building the whole candidate list before testing any of it. It is tempting to test the current group's tariffs first and only read the selection if they fail, which would save work. However, that would also hide failures in the selection whenever the current group matches, and it would spread the matching loop over two places. The list is cheap, and one ordered sequence followed by one loop is the simplest shape to read.

The two passes over the groups can become one. Today the first pass copies non-excluded groups into shownGroups, and the second skips the current group and appends the tariffs of the rest. Nothing else uses shownGroups, so a single loop with both conditions picks the same groups in the same order. The excluded test stays ahead of the id comparison, as now. Appending a group's tariffs one at a time becomes addAll, which keeps their order and still throws on a null list.

Copying the current group's tariffs has to stay. The method appends other groups' tariffs to that list, so working on the group's own list would grow it with every search. The intermediate Collection cast adds nothing, because the value is already held as a List, and the ArrayList constructor accepts it directly.

Take a current group A with tariffs a1 and a2, an excluded group B with b1, and a group C with c1, selected in that order. Today the list starts as a1, a2; shownGroups holds A and C; A is skipped by id, and c1 is appended. The new loop rejects B on excluded and A on id, and appends c1, so the candidates are again a1, a2, c1. If only c1 matches, both versions return the match for c1. If a2 and c1 both match, both return a2's.

Now ask for a group X that the registry does not know. Today the method collects A and C, visits a1, a2 and c1, drops each because tariffs is null, and returns null. Under the new lines it returns null right after findGroup, and the selection is never touched.

In matchTariff the definition lookup deserves a small private method of its own. Inside the method, finding the element and deciding whether the result counts as a match are different concerns, and separating them lets the loop return as soon as the id is equal and return null at the end. It keeps the same ObjectUtils.equal comparison with the same argument order, so when two definitions share an id the first still wins. For ids d1 and d2, asking for d2 returns the second definition in both forms, and asking for d9 returns null in both.

I leave the two conditions after the lookup alone. One rejects a named requirement that was not found, the other rejects a missing definition when no name was given. They could be folded into a single conditional expression, but each reads as a rule today. The lookup must also keep running when a requirement name is present, because the TariffMatch carries the definition: a supported name with id d9 still gives a match whose definition is null. I want the comment there to state that reason, as it would otherwise look like wasted work.

The raw types and casts stay. Turning them into generics would depend on how the fields of Item2 and ProfileData are declared, which would still have to be checked, and it is a separate concern. One cast does move: elements from other groups are cast to ParamsHolder2 when they are tested and no longer when they are collected, which only matters for a list that holds something else. Once the loops are written as for-each, the Iterator and Collection imports have no use. The public signatures remain as they are, and so does the class name, which a deeplink router relies on when it casts the result of a provider's get() to TariffGroupLookup.

Tests should pin down the order and the boundaries. I would check that a match in the current group beats one elsewhere, that an excluded group never supplies a match, and that the current group's own list has the same size after a search. For an unknown group and for one with null tariffs, the result should be null even if another selected group has null tariffs, since that is the one place where behaviour shifts. For matchTariff, duplicate ids and a supported requirement with an unknown definition id are the cases worth fixing in place.

@@ -9,8 +9,6 @@
 import com.yandex.go.zone.dto.objects.TariffInfoGroupDefinition;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
@@ -52,21 +50,9 @@
         boolean noRequirement = StringUtils2.isNullOrEmpty(requirementName);
         ProfileData profileData = holder.profile;
         SupportedRequirement requirement = profileData.findRequirement(requirementName);
-        // Takes the first definition whose id equals groupDefinitionId. The lookup runs even when
-        // a requirement name alone decides the outcome.
-        Iterator it = ((Iterable) profileData.groupDefinitions).iterator();
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (ObjectUtils.equal(((TariffInfoGroupDefinition) candidate).getId(), groupDefinitionId)) {
-                break;
-            }
-        }
-        TariffInfoGroupDefinition definition = (TariffInfoGroupDefinition) candidate;
+        // The lookup runs even when a requirement name alone decides the outcome, because the match
+        // carries the definition too.
+        TariffInfoGroupDefinition definition = findDefinition(profileData, groupDefinitionId);
         if (!noRequirement && requirement == null) {
             return null;
         }
@@ -77,61 +63,46 @@
     }
 
     /**
+     * Returns the first definition whose id equals groupDefinitionId, or null when there is none.
+     */
+    private static TariffInfoGroupDefinition findDefinition(ProfileData profileData, String groupDefinitionId) {
+        for (Object item : (Iterable) profileData.groupDefinitions) {
+            TariffInfoGroupDefinition definition = (TariffInfoGroupDefinition) item;
+            if (ObjectUtils.equal(definition.getId(), groupDefinitionId)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the current group is unknown or has no tariff list, without searching
      * other groups.
      */
     public final TariffMatch findTariff(String currentGroupId, String requirementName, String groupDefinitionId) {
-        List tariffs;
-        List groupTariffs;
-        TariffMatch match = null;
         Item2 currentGroup = this.groupRegistry.findGroup(currentGroupId);
-        if (currentGroup == null || (groupTariffs = currentGroup.tariffs) == null) {
-            tariffs = null;
-        } else {
-            Collection collection = (Collection) groupTariffs;
-            // Copies the current group's tariffs so the appends below don't change the group's own
-            // list.
-            tariffs = new ArrayList(collection);
+        if (currentGroup == null || currentGroup.tariffs == null) {
+            return null;
         }
-        ArrayList shownGroups = new ArrayList();
-        Iterator groupsIterator = ((Iterable) ((SelectedTariffHolder) this.groupsSource).current().items).iterator();
-        while (groupsIterator.hasNext()) {
-            Object next = groupsIterator.next();
-            // Excluded groups are left out of the search.
-            if (!((Item2) next).settings.excluded) {
-                shownGroups.add(next);
+        // Copies the current group's tariffs so the appends below don't change the group's own
+        // list.
+        List tariffs = new ArrayList(currentGroup.tariffs);
+        for (Object item : (Iterable) ((SelectedTariffHolder) this.groupsSource).current().items) {
+            Item2 group = (Item2) item;
+            // Excluded groups are left out of the search. The current group is skipped because its
+            // tariffs already head the list.
+            if (!group.settings.excluded && !ObjectUtils.equal(group.id, currentGroupId)) {
+                tariffs.addAll(group.tariffs);
             }
-        }
-        Iterator shownIterator = shownGroups.iterator();
-        while (shownIterator.hasNext()) {
-            Item2 group = (Item2) shownIterator.next();
-            // The current group is skipped here because its tariffs already head the list.
-            if (!ObjectUtils.equal(group.id, currentGroupId)) {
-                Iterator tariffIterator = group.tariffs.iterator();
-                while (tariffIterator.hasNext()) {
-                    ParamsHolder2 holder = (ParamsHolder2) tariffIterator.next();
-                    if (tariffs != null) {
-                        tariffs.add(holder);
-                    }
-                }
-            }
-        }
-        if (tariffs == null) {
-            return null;
         }
         // Takes the first candidate that matches, so a tariff in the current group wins over one
         // in another group.
-        Iterator candidates = tariffs.iterator();
-        while (true) {
-            if (!candidates.hasNext()) {
-                break;
-            }
-            TariffMatch candidate = matchTariff((ParamsHolder2) candidates.next(), requirementName, groupDefinitionId);
-            if (candidate != null) {
-                match = candidate;
-                break;
+        for (Object tariff : tariffs) {
+            TariffMatch match = matchTariff((ParamsHolder2) tariff, requirementName, groupDefinitionId);
+            if (match != null) {
+                return match;
             }
         }
-        return match;
+        return null;
     }
 }
